Preparing the SamplermasView enquiry happens in one long setup routine plus one long routine for the mandatory filters. The org, status and location rules are interleaved there, and an early exit for admins sits in the middle, so whether a rule applies to admins depends on where it happens to stand. That makes the rules hard to read and easy to break when one is added or changed. Restructure this so each mandatory rule stands on its own and the clause and parameter order is obvious. The resulting SQL, parameters and settings behaviour must stay exactly as today.

The present setup() does everything in one run. It collects the mandatory criteria, turns them into a clause, turns the user's criteria into a second clause, joins the two, prepares an ApplicationHomeVariable, passes the statement through the access-control rewrite, and finally stores the SQL and parameters on the superclass. Nothing in that sequence is wrong. The trouble is that a reader has to follow all of it to answer a small question, such as which parameter belongs to which placeholder.

The mandatory side is the more awkward half. getMandatoryCriteriaItems reads CROSSORGTRN at the top, uses it several lines further down to decide on the org filter, then reads TRNINACTIVDOC and builds the status filter, then asks whether the user is an admin and returns at once if so. Only after that does it look at DOCLOCCONT and perhaps add the location filter. Three independent rules share one body and one result list.

The early return for admins is the part I most want to change. It means that position decides who a rule applies to. The status filter limits admins only because it stands above the check, and the existing comment has to say so explicitly. Anyone who appends a fourth rule at the bottom exempts admins from it without writing a word about admins. The exemption belongs to the location rule alone, so that is where it should be written.

My approach is to give each rule its own private method that returns a CriteriaItem, or null when the rule does not apply. getMandatoryCriteriaItems then becomes a short list of the three calls, org, status, location, with the nulls skipped. The admin check moves into buildLocationFilter and its scope is plain from the method it sits in. The status method takes no user at all, which shows better than a comment that it treats everyone alike.

I consider keeping one method and merely wrapping the location part in a condition on isAdmin. That removes the early return but leaves the settings reads and the three rules mixed together, so it solves only half of the problem. Passing the result list into each method so that it can add to it is another option, but then every method has a side effect and the order is again something to deduce. Returning the item keeps the order in one visible place.

setup() gets the same treatment. It keeps reading genericMode and finding the application home, and then calls buildMandatoryClause and buildPreloadedClause, joins their results, calls buildSql, and stores the outcome. The code that picks between matching any and matching all of the user's criteria keeps its body and simply becomes the content of buildPreloadedClause. The statement assembly and the access-control call likewise become the content of buildSql, which returns the finished string.

One dependency deserves a comment rather than only a tidy shape. Both clause builders append to the same feedBackParameters list, so the order of the two calls must match the order in which the clauses are joined. Calling them inside the array passed to connectClausesWithAnds would work too, since Java evaluates from left to right, but it hides the dependency. I keep two separate statements with a short note above them, so that nobody swaps them casually.

As a first example, take a non-admin user u1 in org 01, with CROSSORGTRN set to N, TRNINACTIVDOC unset and DOCLOCCONT set to Y. The present lines put three items in the list: ORG_ID = ? with 01, statusFlg = with E, and the LOC_ID subquery with u1. With the new lines buildOrgFilter, buildStatusFilter and buildLocationFilter each return an item, and the list holds the same three in the same order. The user's own criteria still come after them in the parameter list.

As a second example, take an admin with CROSSORGTRN and TRNINACTIVDOC both set to Y. Today the org block is skipped, the status item uses IN with E and F, and the early return ends the method with one item. Afterwards buildOrgFilter returns null, buildStatusFilter returns the same IN item, and buildLocationFilter returns null before it reads DOCLOCCONT. The list again has exactly one item. Because the array is filled from left to right, the settings and the admin check are also consulted in the same sequence as before.

The null and empty test around mandatoryCIs can go. The method creates its own list and the status item is added on every path, so the list is never null and never empty, and the branch that sets mandatoryClause to null cannot be reached. buildStatusFilter returns an item on both sides of its condition, so this still holds. Clearing the list afterwards also serves no purpose once it is a short-lived local of buildMandatoryClause.

Some things I deliberately leave alone. CROSSORGTRN and TRNINACTIVDOC are read through BusinessUtility while DOCLOCCONT goes through EpbCommonQueryUtility. The two may resolve a setting differently, which would have to be checked first, so unifying them is no part of a restructuring that promises identical results. For the same reason the comparison with "Y" keeps its meaning: any other value of CROSSORGTRN, null included, still limits rows to the org. The raw clause texts stay character for character.

The moment at which the superclass fields are written matters a little as well. At present super.local, preparedStatementSQL and preparedStatementParameters are assigned only after the access-control rewrite has returned. I keep that by storing the result of buildSql in a local first, so that an exception while the statement is being built still leaves all three fields untouched. All the new methods are private, and setup() and the constructor keep their signatures, so callers have nothing to adapt.

A test should pin down the equivalence rather than the method layout. The useful cases cross admin and non-admin users with CROSSORGTRN and DOCLOCCONT on and off and with TRNINACTIVDOC on and off, and compare both preparedStatementSQL and the full parameter array. At least one case needs user criteria alongside all three mandatory filters, because that is where a wrong parameter order shows up. A case with genericMode true should be there too, since that flag now travels as an argument.

@@ -33,14 +33,25 @@
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
+        // Both calls append to the same parameter list, so they must run in the order in which
+        // their clauses are joined.
+        String mandatoryClause = buildMandatoryClause(applicationHome, feedBackParameters);
+        String preloadedClause = buildPreloadedClause(genericMode, feedBackParameters);
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+        String sql = buildSql(whereClause, applicationHome);
+
+        super.local = false;
+        super.preparedStatementSQL = sql;
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        feedBackParameters.clear();
+    }
+
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
         List<CriteriaItem> mandatoryCIs = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCIs != null && !mandatoryCIs.isEmpty()) {
-            mandatoryClause =  SQLUtility.toClauseWithAnds(mandatoryCIs.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCIs.clear();
-        } else {
-            mandatoryClause = null;
-        }
+        return SQLUtility.toClauseWithAnds(mandatoryCIs.toArray(new CriteriaItem[0]), feedBackParameters);
+    }
+
+    private String buildPreloadedClause(Boolean genericMode, List<Object> feedBackParameters) {
         String preloadedClause;
        
         // When genericMode is true, a row matching any one of the user's criteria is enough;
@@ -50,8 +61,10 @@
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);                       
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+        return preloadedClause;
+    }
 
+    private String buildSql(String whereClause, ApplicationHome applicationHome) {
         ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
         ahv.setHomeAppCode("SAMPLERN"); 
         
@@ -65,27 +78,38 @@
         
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, ahv); 
 
-        super.local = false;
-        super.preparedStatementSQL = sql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        return sql;
     }
 
+    // Each filter has its own method, which returns null when the filter does not apply.
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-       String crossOrgTrnSetting = BusinessUtility.getSetting("CROSSORGTRN");
         List<CriteriaItem> result = new ArrayList<CriteriaItem>(); 
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
-        // Any value other than "Y", including null, limits rows to the user's org through a raw
-        // clause with one placeholder.
-        if (!"Y".equals(crossOrgTrnSetting)) {
-            CriteriaItem ci = new CriteriaItem("ORG_ID = ?");
-            ci.addValue(orgId);
-            result.add(ci);
+        // Listed in clause order, which is also the order of their parameters.
+        CriteriaItem[] filters = {buildOrgFilter(orgId), buildStatusFilter(), buildLocationFilter(userId)};
+        for (CriteriaItem filter : filters) {
+            if (filter != null) {
+                result.add(filter);
+            }
         }
+        return result;
+    }
+
+    // Any CROSSORGTRN value other than "Y", including null, limits rows to the user's org through
+    // a raw clause with one placeholder.
+    private CriteriaItem buildOrgFilter(String orgId) {
+        if ("Y".equals(BusinessUtility.getSetting("CROSSORGTRN"))) {
+            return null;
+        }
+        CriteriaItem ci = new CriteriaItem("ORG_ID = ?");
+        ci.addValue(orgId);
+        return ci;
+    }
         
-         final String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
-        // The status filter is added before the admin check, so admins are limited by it too.
+    // The status filter does not depend on the user, so admins are limited by it too.
+    private CriteriaItem buildStatusFilter() {
+        final String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
         CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
         // When TRNINACTIVDOC is "Y", the filter becomes IN with 'E' and 'F'; otherwise only status
         // 'E' matches.
@@ -97,12 +121,13 @@
             statusFlg.setKeyWord("=");
             statusFlg.setValue(new Character('E'));
         }
-        result.add(statusFlg);
+        return statusFlg;
+    }
 
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins skip the location limit.
-        if (isAdmin){
-            return result;
+    // Admins skip the location limit.
+    private CriteriaItem buildLocationFilter(String userId) {
+        if (EpbCommonQueryUtility.isAdmin(userId)) {
+            return null;
         }
         
         String bns = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
@@ -111,9 +136,9 @@
             // check in SampleimasViewDBT, no app code is involved.
             CriteriaItem ci = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
             ci.addValue(userId);            
-            result.add(ci);
+            return ci;
         } 
-        return result;
+        return null;
     }
 
     public SamplermasViewDBT(Block block) {
